In HAML files, Ruby string text and the markers that introduce embedded Ruby are coloured only with their own colours. If a user gives embedded Ruby code a background, these pieces do not pick it up, so one Ruby fragment looks patchy. They should show the embedded Ruby code style wherever their own style sets nothing, while their own colours still win. All other tokens should look as they do today.

Today getTokenHighlights looks up one key per token type and returns whatever pack makes of that single key. For RUBY_STRING the key is RubyHighlighter.STRING, and for RUBY_CODE_MARKER and RUBY_STRING_MARKER it is HAMLHighlighter.RUBY_START. None of the three results mentions HAMLHighlighter.RUBY_CODE, so a background or effect configured for embedded code has no way to reach these tokens. The Ruby plugin's tLINE_CONTINUATION does not have the problem, because it is mapped to RUBY_CODE directly.

The return type is already an array, and the platform merges the keys in it in order, with later ones overriding what earlier ones set. That gives me the layering without any new colour setting: RUBY_CODE goes first and the token's own key second. Remapping the three types to RUBY_CODE would be simpler, but it would throw away the distinct string and marker colours. Keeping the map as it is and adding the base key at lookup time leaves every entry meaning what it means now. The choice of layered types goes into a small private predicate, and a comment beside the map entries points to it, since otherwise someone reading those entries would assume that the key there is the whole result.

For RUBY_STRING, the present lines give an array holding only RubyHighlighter.STRING; the new ones give RUBY_CODE followed by RubyHighlighter.STRING. For RUBY_CODE_MARKER the result goes from RUBY_START alone to RUBY_CODE followed by RUBY_START. FILTER still yields what pack returns for HAMLHighlighter.FILTER. A type with no entry still looks up null and hands that null to pack, because the predicate is false for it; a null token type takes the same path.

LINE_CONTINUATION needs a decision, as it shares RUBY_START with the markers. I leave it out: it is HAML's own continuation token and can probably end a line that holds no Ruby at all, where a Ruby background would be misleading. One effect to accept is that font styles probably add up when keys are merged, so a user who makes embedded code bold will likely see bold strings and markers too. That fits the request, since the string style has no means of saying "not bold". A base foreground only matters where the token's own key defines none.

The colour settings page, the highlighter factory and the live template context all create this class with its no-argument constructor, so they get the new look with nothing to adapt. A test should pin the exact array, including order, for the three layered types, since swapping the two keys would let RUBY_CODE override the string colour. It should also check that LINE_CONTINUATION and FILTER still give a single key, and that an unmapped type gives the same result as before.

@@ -40,6 +40,8 @@
     // the Ruby plugin's string key instead of a HAML one.
     tokenAttributes.put(RubyTokenTypes.tLINE_CONTINUATION, HAMLHighlighter.RUBY_CODE);
     tokenAttributes.put(HAMLTokenTypes.RUBY_STRING, RubyHighlighter.STRING);
+    // The Ruby string above and the two markers below are layered over RUBY_CODE when they are
+    // highlighted, see isLayeredOverRubyCode. LINE_CONTINUATION is not, it shows RUBY_START only.
     tokenAttributes.put(RUBY_CODE_MARKER, HAMLHighlighter.RUBY_START);
     tokenAttributes.put(RUBY_STRING_MARKER, HAMLHighlighter.RUBY_START);
     tokenAttributes.put(LINE_CONTINUATION, HAMLHighlighter.RUBY_START);
@@ -49,9 +51,28 @@
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
+    final TextAttributesKey key = tokenAttributes.get(tokenType);
+    if (isLayeredOverRubyCode(tokenType)) {
+      // Later keys override earlier ones, so the token's own key has to come last.
+      return new TextAttributesKey[]{HAMLHighlighter.RUBY_CODE, key};
+    }
     // A token type that is absent from the map looks up null, and that null is passed to pack as
     // it is.
-    return pack(tokenAttributes.get(tokenType));
+    return pack(key);
+  }
+
+  /**
+   * Tells whether a token belongs to a piece of embedded Ruby but has a color key of its own.
+   * Such a token takes from the embedded Ruby code style whatever its own key leaves unset, for
+   * example the background.
+   *
+   * @param tokenType token type to check
+   * @return true if the token's key is to be laid over HAMLHighlighter.RUBY_CODE
+   */
+  private static boolean isLayeredOverRubyCode(IElementType tokenType) {
+    return tokenType == HAMLTokenTypes.RUBY_STRING ||
+           tokenType == RUBY_CODE_MARKER ||
+           tokenType == RUBY_STRING_MARKER;
   }
 
   @NotNull
